When cropping does not produce an image, the calling screen cannot tell why. A user backing out, a missing source image, an image that fails to load and a crop that fails to save all come back as cancelled, with nothing to separate them. If the output file cannot be created, the app crashes on submit instead. The cancelled result should name the failed step in a "crop_image_failure" extra, and carry the underlying error text, where there is one, in "crop_image_failure_detail". A plain cancel should carry neither, and successful crops should come back as they do today.

The activity has one way of saying that something went wrong, and it is the same way it says that the user changed their mind. finishWithResult receives an Exception, but it only asks whether that exception is null in order to pick RESULT_OK or RESULT_CANCELED. The Intent it builds holds "crop_image_result" and nothing else, so the exception is dropped at the moment when it would be useful. cancel() also sets RESULT_CANCELED. A caller that wants to show a message after a failed load, yet stay silent after a back press, has no dependable signal to act on.

Two failures do not even get that far. When the image Uri is null or Uri.EMPTY, initState simply finishes, and the caller sees the default cancelled result with no data at all. When createTempFile throws an IOException during submit, createOutputUri wraps it in a RuntimeException that leaves the click handler uncaught. That one is worse than a vague result: a full or unwritable storage area takes the whole app down, although the activity already has a normal route for reporting that there is no crop.

I want one result shape for every failure. The result code stays RESULT_CANCELED, so a caller that only compares against RESULT_OK needs no change. A string extra names the step that failed, and a second one carries the text of the exception. Both extra names and the four step values become public constants on the class, because a caller has to read them and should not have to retype literals. The values are "no_image", "load", "output_file" and "save", one for each point at which this activity can discover that it will not deliver a crop.

Putting the exception itself into the Intent is the obvious alternative, since exceptions are Serializable. I decide against it because a particular exception can hold a field that does not serialize, and then reporting the failure would itself fail. It would also leave callers guessing the step from the exception type, and an IOException could come from reading the source just as well as from writing the output. A separate result code per failure is another option, but it would break the simple split between RESULT_OK and RESULT_CANCELED that the activity has today.

For the detail I use error.toString() rather than getMessage(). Some exceptions have no message, and then the class name is the only clue there is. The text is meant for diagnosis or a report, not for showing to the user, who should get wording chosen by the calling screen from the step value. With no exception behind the failure, as in the missing image case, the detail extra is left out rather than filled with something invented.

Inside finishWithResult the decision has to move from the error to the step. If the result code kept depending on the exception, a missing image, which has none, would come back as RESULT_OK with a null Uri. So the method takes the step as its own argument, and a null step means success. The save callback then has to translate: it passes the save step only when getError() returns something, and null otherwise. It still hands over whatever getUri() gives in both cases, as it does now.

Take a load that fails with a FileNotFoundException whose message is "no such image". Today the caller receives RESULT_CANCELED and a null "crop_image_result". With the new code it receives those same two things, plus "crop_image_failure" set to "load" and "crop_image_failure_detail" set to "java.io.FileNotFoundException: no such image". A back press still goes through cancel(), which sets the bare code, so neither extra is there and the two cases can finally be told apart.

Now take a submit where createTempFile throws an IOException with the message "No space left on device". Today that becomes a RuntimeException saying "Failed to create temp file for output image", thrown out of the click. With the new code the activity finishes with RESULT_CANCELED, the step "output_file" and the detail "java.io.IOException: No space left on device". The same path covers a directory that could not be made, since the return value of mkdirs() is ignored and the problem only surfaces at createTempFile.

For that case createOutputUri reports the failure from its catch block, where the exception is at hand, and returns null. cropImage then stops before it starts a save. Declaring IOException on the method and catching it in cropImage would also work, but it means taking the try block apart for the same outcome. Null is unambiguous as a signal here: the options must already carry a non-null output Uri, because the method dereferences it directly, so null can only mean that the file was not created.

The missing image case changes slightly for callers. They get a non-null data Intent where they got none before, holding a null "crop_image_result" and the step "no_image". A failed load already returns an Intent of that kind with a cancelled code, so this is not a new shape for them to cope with. EditProfileActivity opens this screen, and it probably reads the result only after RESULT_OK; that is worth a quick check, but I expect nothing to be needed there.

There is a limit I leave in place. The listeners are removed in onStop, so a load or save that fails while the activity is stopped reaches no handler, and therefore no failure is reported for it either. Changing that means rethinking when results are delivered, which is a different matter from what a delivered result says. The noOutputImage path is also untouched in effect: it passes no step and no error, and still gives RESULT_OK with a null Uri.

A test should pin down each outcome by its extras as well as its code. Starting without an image should give "no_image" and no detail. Calling onSetImageUriComplete with an exception should give "load" and that exception's text. A crop result holding an error should give "save", and one without an error should give RESULT_OK, the Uri and neither failure extra. Backing out should give RESULT_CANCELED with neither extra. The output file case needs an avatar directory that cannot be written to, and should check both that nothing is thrown and that no save is started.

@@ -4,6 +4,8 @@
  * creation. When the load finishes, the initial crop rectangle and rotation from the options are
  * applied. Submitting either returns at once or saves the crop asynchronously, and the save
  * callback then finishes the activity with the result Uri in the "crop_image_result" extra.
+ * When a step fails, the result is RESULT_CANCELED with the step in "crop_image_failure" and the
+ * exception text, if any, in "crop_image_failure_detail". A plain cancel carries neither.
  * Listeners are attached in onStart and removed in onStop, so callbacks arriving while the
  * activity is stopped reach no handler.
  */
@@ -30,6 +32,25 @@
 import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+
+    /**
+     * Result extra naming the step that failed. Absent after a success and after a plain cancel.
+     */
+    public static final String EXTRA_FAILURE = "crop_image_failure";
+
+    /**
+     * Result extra with the text of the exception behind the failure. Absent if there was none.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "crop_image_failure_detail";
+
+    /**
+     * Values of the failure extra: no image was passed in, the image did not load, the output
+     * file could not be created, or the crop was not saved.
+     */
+    public static final String FAILURE_NO_IMAGE = "no_image";
+    public static final String FAILURE_LOAD = "load";
+    public static final String FAILURE_OUTPUT_FILE = "output_file";
+    public static final String FAILURE_SAVE = "save";
 
 
 
@@ -92,9 +113,9 @@
         // restarts it.
         if (savedInstanceState == null) {
             if (imageUri == null || imageUri.equals(Uri.EMPTY)) {
-                // Finishing without setResult leaves the caller with the default RESULT_CANCELED
-                // and no data.
-                finish();
+                // There is no exception behind this failure, so the caller gets RESULT_CANCELED
+                // and the failed step, but no detail.
+                finishWithResult(null, FAILURE_NO_IMAGE, null);
             } else {
                 civCrop.setImageUriAsync(imageUri);
             }
@@ -143,16 +164,19 @@
             }
 
         } else {
-            // A load failure ends the activity with RESULT_CANCELED and a null Uri.
-            finishWithResult(null, error);
+            // A load failure ends the activity with RESULT_CANCELED, a null Uri and the failed
+            // step.
+            finishWithResult(null, FAILURE_LOAD, error);
         }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // Whatever the save reports is passed straight through: a non-null error gives
-        // RESULT_CANCELED, and otherwise the saved Uri is returned.
-        finishWithResult(result.getUri(), result.getError());
+        // A non-null error gives RESULT_CANCELED and names the save as the failed step. Otherwise
+        // the saved Uri is returned with RESULT_OK.
+        Exception error = result.getError();
+        String failure = error == null ? null : FAILURE_SAVE;
+        finishWithResult(result.getUri(), failure, error);
     }
 
     @OnClick(R.id.tv_submit)
@@ -160,9 +184,13 @@
         // With noOutputImage set, the activity reports RESULT_OK with a null Uri and saves
         // nothing.
         if (cropOptions.noOutputImage) {
-            finishWithResult(null, null);
+            finishWithResult(null, null, null);
         } else {
             Uri outputUri = createOutputUri();
+            if (outputUri == null) {
+                // The failure is already reported and the activity is finishing.
+                return;
+            }
             civCrop.saveCroppedImageAsync(outputUri,
                     cropOptions.outputCompressFormat,
                     cropOptions.outputCompressQuality,
@@ -173,19 +201,29 @@
     }
 
     /**
-     * Result with cropped image data or error if failed.
-     */
-    private void finishWithResult(Uri uri, Exception error) {
-        // The result code depends only on the error. The Uri extra is put even when it is null.
-        int resultCode = error == null ? RESULT_OK : RESULT_CANCELED;
+     * Result with cropped image data, or with the failed step and error text if failed.
+     *
+     * @param failure one of the FAILURE_ values, or null when nothing failed
+     * @param error   the exception behind the failure, or null if there was none
+     */
+    private void finishWithResult(Uri uri, String failure, Exception error) {
+        // The result code depends only on the failure. The Uri extra is put even when it is null.
+        int resultCode = failure == null ? RESULT_OK : RESULT_CANCELED;
         Intent intent = new Intent();
         intent.putExtra("crop_image_result", uri);
+        if (failure != null) {
+            intent.putExtra(EXTRA_FAILURE, failure);
+        }
+        if (error != null) {
+            // toString keeps the exception class, which helps when there is no message.
+            intent.putExtra(EXTRA_FAILURE_DETAIL, error.toString());
+        }
         setResult(resultCode, intent);
         finish();
     }
 
     /**
-     * Cancel the activity and set result to be canceled.
+     * Cancel the activity and set result to be canceled, without any failure extra.
      */
     void cancel() {
         setResult(RESULT_CANCELED);
@@ -194,7 +232,8 @@
 
     /**
      * Create Uri used as output for the cropping result.<br>
-     * Use the uri from options if exists, if not create a temp file in the avatar directory.
+     * Use the uri from options if exists, if not create a temp file in the avatar directory.<br>
+     * If that file cannot be created, finish with the failure and return null.
      */
     private Uri createOutputUri() {
         // outputUri is dereferenced directly, so the options must carry a non-null value.
@@ -212,11 +251,12 @@
                     directory.mkdirs();
                 }
                 // createTempFile inserts a unique part between "cropped" and the extension, so
-                // repeated crops do not overwrite each other. An IOException is rethrown unchecked
-                // from inside the submit click.
+                // repeated crops do not overwrite each other. An IOException ends the activity
+                // with RESULT_CANCELED and the failed step.
                 outputUri = Uri.fromFile(File.createTempFile("cropped", ext, directory));
             } catch (IOException e) {
-                throw new RuntimeException("Failed to create temp file for output image", e);
+                finishWithResult(null, FAILURE_OUTPUT_FILE, e);
+                return null;
             }
         }
         return outputUri;
